The survey question adapter is lax and unhelpful about the keys it reads. If a key such as "position" appears twice in one object, the later value silently replaces the earlier one, so malformed input is accepted without notice. If several required keys are absent, the error names only the first one in field order, and fixing a payload takes one round trip per missing key. The adapter should reject any known key that appears more than once. When more than one required key is missing, a single error should name all of them. Other behaviour stays as it is.

Today fromJson starts six locals at null, loops over the object's names with selectName against options, and assigns each value through the matching delegate adapter. Each case rejects an explicit JSON null straight away with Util.unexpectedNull. After endObject it checks the six locals one by one in field order and throws Util.missingProperty for the first one that is still null. Nothing in the loop remembers whether a key was already handled. A second "position" simply runs case 4 again and overwrites the local. The tail checks stop at the first null, so only one missing key can ever be reported.

Both gaps come from the adapter tracking values and never tracking keys. A null local is the only evidence the code has, and it says nothing about repetition. So the fix is one piece of key bookkeeping that serves both checks: a flag per known property, set when its key is read.

For the flags I want one array of property names that serves as the source for options and also gives each flag a name. I add a private static String array, PROPERTY_NAMES, in the same order as the current Options.of arguments, and build options from it. JsonReader.Options.of takes varargs, so passing the array produces the same options. The public field keeps its name and type, and the index that selectName returns for each key stays the same, which keeps the switch cases correct. A boolean array of PROPERTY_NAMES.length then holds one flag per key.

In the loop I store the selectName result in a local before the switch. For a non-negative index I check the flag first and throw a JsonDataException naming the key and the reader's path if it is already set. Otherwise I set it and fall into the unchanged switch. The check comes before the value is read, so a duplicate key whose value is an explicit null reports the duplicate, not the null. Unknown keys, index -1, are not tracked and are still skipped as before, repeats included. That is deliberate: the adapter knows nothing about them and has no reason to object.

I considered detecting duplicates inside each case by testing whether the local is already non-null. That would repeat the same test six times and mix key tracking into value handling. The flag array keeps it in one place and also pays off at the end.

The flags give a guarantee I can use after endObject. Every case throws at once on a null value, so a set flag means the matching local holds a non-null value, and a clear flag means the key never appeared. The missing-key check can therefore walk PROPERTY_NAMES and collect the name of every clear flag, in field order, into a list. That replaces the six separate null tests and the two temporary nonNull int locals.

For the error I keep the existing behaviour where it already fits. With exactly one missing name I still throw Util.missingProperty with that name twice, as the current code does, so single-missing payloads get the same exception and message as today. With two or more I throw a JsonDataException whose message lists the quoted names, comma-separated, followed by the reader's path, in the form Required values 'id', 'survey' missing at and then the path. The multi-key message has to be built by hand because Util.missingProperty takes only one property.

Dropping the nonNull int locals needs a word on safety. The old comment explains that the Integer fields are unboxed only after their null checks so the constructor call cannot throw a NullPointerException. Once the missing list is empty every flag is set, so by the guarantee above maxChoiceNumber and position are non-null and auto-unboxing in the constructor call is safe. I rewrite that comment to rest on the flags instead of the deleted locals.

Several comments become false and need fixing. The header says fromJson requires all six keys to be present with non-null values; it now also requires each to appear exactly once, and reports all missing keys together. The comment after endObject says that if both id and survey are absent the error names id; now it names id and then survey. I also extend the fromJson javadoc with a throws clause for JsonDataException, since duplicate, missing and null keys all surface that way and callers parsing untrusted input may want to catch it.

The change needs three imports: JsonDataException from Moshi, which the file already depends on, and ArrayList and List from java.util. Util stays fully qualified as it is today. toJson does not change. It already writes each key once in a fixed order, so what it produces still reads back cleanly.

Take a first example, an object with id, question "Q", choiceDescription "D", maxChoiceNumber 2, position 0, then position 1 again, and survey. Today position ends up 1 and a SurveyQuestion is returned without complaint. With the flags, the second "position" finds seen[4] already set and throws JsonDataException with "Duplicate property 'position' at" followed by the reader's path, probably $.position for a top-level object.

Now take an object with only question "Q", choiceDescription "D", maxChoiceNumber 2 and position 0. Today the first tail check hits id and throws missingProperty naming id, and survey is not mentioned. With the list, both indices 0 and 5 are clear, the list holds id and survey, and the message reads Required values 'id', 'survey' missing at the path, probably $ at the root. If only survey is absent, the list has one entry and the same missingProperty call as today names survey.

A test should cover the happy path unchanged, including key order shuffled and an unknown nested key present. It should cover a duplicated known key, with and without a null value, expecting the duplicate error. A duplicated unknown key should still parse. A single missing key should give the old Util message, and two or more missing keys should produce one message listing them in field order. An explicit null should still fail with unexpectedNull before the rest of the object is read.

@@ -4,16 +4,21 @@
  * toJson route every field through them. The UUID adapter serves id and survey, the String adapter
  * serves question and choiceDescription, and the int adapter serves maxChoiceNumber and position.
  * fromJson accepts the keys in any order and ignores unknown ones, but it requires all six keys to
- * be present with non-null values. toJson writes the same six keys in a fixed order.
+ * be present exactly once with non-null values. A known key given twice is rejected, and when
+ * several keys are absent a single error names all of them. toJson writes the same six keys in a
+ * fixed order.
  */
 package de.miritra.mapp.survey;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -23,8 +28,13 @@
  * JSON adapter for {@link SurveyQuestion} objects.
  */
 public final class SurveyQuestionJsonAdapter extends JsonAdapter {
+    /**
+     * Json names of the properties, in the order of the constructor parameters. The index of a name
+     * here is the index selectName returns for it, and it also indexes the flags of seen keys.
+     */
+    private static final String[] PROPERTY_NAMES = {"id", "question", "choiceDescription", "maxChoiceNumber", "position", "survey"};
     // Read options
-    public final JsonReader.Options options = JsonReader.Options.of("id", "question", "choiceDescription", "maxChoiceNumber", "position", "survey");
+    public final JsonReader.Options options = JsonReader.Options.of(PROPERTY_NAMES);
     // Adapters for properties
     public final JsonAdapter<UUID> idAdapter;
     public final JsonAdapter<String> questionAdapter;
@@ -53,6 +63,7 @@
      * @param reader The Json reader
      * @return The deserialized object
      * @throws IOException If reading fails
+     * @throws JsonDataException If a known key appears twice, has a null value or is missing
      */
     @Override
     public Object fromJson(final JsonReader reader) throws IOException {
@@ -64,11 +75,23 @@
         Integer maxChoiceNumber = null;
         Integer position = null;
         UUID survey = null;
+        // One flag per entry of PROPERTY_NAMES, set when that key is read. Because an explicit JSON
+        // null fails at once, a set flag also means the matching local holds a non-null value.
+        final boolean[] seen = new boolean[PROPERTY_NAMES.length];
         reader.beginObject();
         while (reader.hasNext()) {
             // selectName returns the index of the matching key in options, or -1 for a key not in
             // the list. For example, "maxChoiceNumber" gives 3.
-            switch (reader.selectName(options)) {
+            final int index = reader.selectName(options);
+            // A known key that appears a second time fails here, before its value is read, instead
+            // of silently replacing the first value. Unknown keys are not tracked.
+            if (index >= 0) {
+                if (seen[index]) {
+                    throw new JsonDataException("Duplicate property '" + PROPERTY_NAMES[index] + "' at " + reader.getPath());
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     id = idAdapter.fromJson(reader);
                     // A key that is present with an explicit JSON null fails here at once, before
@@ -120,36 +143,32 @@
             }
         }
         reader.endObject();
-        // These checks run only after endObject, so a missing-key error is raised once the whole
-        // object has been consumed. They run in field order, so if both id and survey are absent,
-        // the error names id.
-        if (id == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader);
-        }
-        if (question == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("question", "question", reader);
-        }
-        if (choiceDescription == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("choiceDescription", "choiceDescription", reader);
-        }
-        // The two int fields are unboxed into locals only after their null checks, so
-        // auto-unboxing in the constructor call cannot throw a NullPointerException.
-        int nonNullmaxChoiceNumber;
-        if (maxChoiceNumber == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("maxChoiceNumber", "maxChoiceNumber", reader);
-        } else {
-            nonNullmaxChoiceNumber = maxChoiceNumber;
-        }
-        int nonNullposition;
-        if (position == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("position", "position", reader);
-        } else {
-            nonNullposition = position;
-        }
-        if (survey == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("survey", "survey", reader);
-        }
-        return new SurveyQuestion(id, question, choiceDescription, nonNullmaxChoiceNumber, nonNullposition, survey);
+        // Missing keys are checked only after endObject, so the error is raised once the whole
+        // object has been consumed. They are collected in field order, so if both id and survey are
+        // absent, the error names id first and then survey.
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (!seen[i]) {
+                missing.add(PROPERTY_NAMES[i]);
+            }
+        }
+        if (missing.size() == 1) {
+            // A single missing key keeps the usual Moshi error.
+            throw com.squareup.moshi.internal.Util.missingProperty(missing.get(0), missing.get(0), reader);
+        }
+        if (!missing.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(name).append('\'');
+            }
+            throw new JsonDataException("Required values " + names + " missing at " + reader.getPath());
+        }
+        // Every flag is set at this point, so all six locals are non-null and auto-unboxing of the
+        // two int fields in the constructor call cannot throw a NullPointerException.
+        return new SurveyQuestion(id, question, choiceDescription, maxChoiceNumber, position, survey);
     }
 
     /**
